ConfirmActionHandler picks one of four callbacks by a bare number, and nothing in its declarations says which number goes with which holder and argument. The confirmation dialog is also built inline in the selecting switch, so the longest callback buries the choice between them. Please give each callback a readable name that call sites can use too, state what holder and argument each expects, and make the dialog work readable on its own. Existing numbers must keep their meaning, including that any unrecognised number still asks for confirmation, and nothing a user sees may change.

The class is one Function1 standing in for four callbacks that have nothing to do with each other. The constructor takes an untyped holder and an int, and invoke switches on that int, casting both holder and p1 to whatever the selected branch needs. Because holder is an Object and p1 is an Object, the compiler gives no help at all: the number is the only thing that ties a call site to the right pair of types. Today that number is written as a plain 0, 1 or 2 in the case labels, and the dialog branch has no number of its own, because it is the default.

That makes the mapping hard to check from either side. Someone writing a new call has to open the switch and read casts to find out that 2 wants a BDSystemApplyViewModel and a String. Someone reading a call learns nothing from the number. The dialog is the worst case: SayHiFragment passes 5, and searching the switch for 5 finds nothing, since that value only arrives in the dialog branch by falling through to default. A mistake here does not fail to compile; it fails with a ClassCastException when the callback fires.

The second problem is the shape of the default branch. It fetches the view model, deals with it being unset, formats the message, creates the click action, fills in the dialog builder and shows the dialog, all inside the switch that is supposed to choose a callback. The code storing the typed text just above it is a null check and one setValue call. Having the two at the same level makes the dispatch hard to take in, and it puts the dialog's explanatory comments in the middle of the selection logic.

So I want two things that serve the same end. First, four public int constants next to the kind field, each with a short comment naming the holder type and the argument type. Second, the dialog work in a private static method, askToConfirm, that takes a SayHiFragment and a String, so that the default branch is a pair of casts and a call. The constants are public because a name that only this class can use would leave the call sites exactly as opaque as they are. The existing calls pass plain ints and can move to the names whenever someone touches them.

An enum would be the stricter tool, and I considered it. It would change the constructor's parameter type and the type of the public kind field, and the present callers hand over ints: 0 from UserInfoDialogController, 2 from ApplyFormBody, 5 from SayHiFragment. Keeping an int constructor beside an enum one would mean translating numbers to enum values, with a rule for unknown numbers, which is more machinery than the problem deserves. Four separate Function1 classes would be cleaner still, but that means changing every call site, and this work should stay inside this class. Int constants are constant expressions, so they work directly as case labels and keep the switch as it is.

The default label has to stay the default. It is tempting to turn the dialog branch into a case for 5 and make anything else throw, but that changes what happens for values such as 3 or 4, which reach the dialog today. I cannot rule out that some other caller relies on that, so it would need checking first, and it is a separate decision anyway. I therefore give 5 a name, because that is what SayHiFragment really passes, and say in its comment that it is not a case label and that every unnamed value takes the same branch. Without that remark the constant would look unused and somebody might tidy it away.

Take kind 5 with a SayHiFragment holder, a user named "Mia" and the text "20". At present the default branch calls getString with resource 2132019600, "Mia" and "20", sets the result as the message, sets 2132019630 and 2132018680 as the button texts, attaches a SayHiClickAction of kind 1 and shows the dialog. Afterwards the default branch casts the same two values and askToConfirm does exactly those steps in the same order with the same resource ids. invoke yields Unit.INSTANCE in both cases.

Now take kind 2 with the text "AB12". The present label is the literal 2, the argument passes the null check on "input", and setValue stores "AB12" in codeState. With the named label the constant is 2, so the same branch is chosen and the same value is stored. For the first three kinds only the label differs; their casts and bodies do not move.

The failure paths deserve the same care. The casts in the default branch run holder first and then p1, as they do now, so a wrong holder still raises the ClassCastException first. A null p1 casts to String without complaint and goes on to getString, and the new method must not add a check that would alter that. An unset viewModel still ends in throwUninitializedPropertyAccessException with the name "viewModel"; the only difference is one extra frame in the stack trace. I keep the unreachable throw null and its comment together, since the comment explains it.

I make askToConfirm static and pass it typed parameters instead of letting it read holder. That way the untyped values are cast in one place, at the switch, and the method's signature says what it needs. I call the second parameter text, which says more than it does in the present branch. The mute toggle could be pulled out in the same fashion, but it is much less of a burden and moving it would only enlarge the change, so I leave it and the other two where they are.

A test should pin the numbers themselves: 0, 1, 2 and 5 for the four names. Java copies such constants into the classes that use them, so changing a value later would be quietly dangerous. Beyond that, the cheapest useful check is kind 2, confirming that "AB12" lands in codeState and that null is rejected. For the dialog, a test with a fragment host should confirm that 5 and an unnamed value such as 3 both show it with the same message and buttons.

@@ -27,6 +27,21 @@
 /* One-argument callbacks for several screens; kind selects the callback and the type of the holder. */
 public final class ConfirmActionHandler implements Function1 {
 
+    /* Holder is a UserInfoDialogController, argument a ChatRoomUserInfoDialogViewModel.UserStatus. */
+    public static final int KIND_MUTE_TOGGLE = 0;
+
+    /* Holder is a P2PConversationFragment; the argument, a UserInfoBean, is cast but not read. */
+    public static final int KIND_CHAT_USER_INFO = 1;
+
+    /* Holder is a BDSystemApplyViewModel, argument the typed String. */
+    public static final int KIND_APPLY_CODE_INPUT = 2;
+
+    /*
+     * Holder is a SayHiFragment, argument the String used in the dialog message. Not a case label:
+     * every value without a name above takes the same branch.
+     */
+    public static final int KIND_SAY_HI_CONFIRM = 5;
+
     public final int kind;
 
     public final Object holder;
@@ -38,7 +53,7 @@
 
     @Override public final Object invoke(Object p1) {
         return switch (kind) {
-            case 0 -> { final UserInfoDialogController this$0 = (UserInfoDialogController)holder;
+            case KIND_MUTE_TOGGLE -> { final UserInfoDialogController this$0 = (UserInfoDialogController)holder;
                 final ChatRoomUserInfoDialogViewModel.UserStatus muteUser = (ChatRoomUserInfoDialogViewModel.UserStatus)p1;
                 // A null status throws here, before any presenter or view model state is touched.
                 Intrinsics.checkNotNullParameter(muteUser, "muteUser");
@@ -54,7 +69,7 @@
                 }
                 yield Unit.INSTANCE;
             }
-            case 1 -> { final P2PConversationFragment this$02 = (P2PConversationFragment)holder;
+            case KIND_CHAT_USER_INFO -> { final P2PConversationFragment this$02 = (P2PConversationFragment)holder;
                 // The received bean is not read; the title, relation button, level banner and
                 // say-hi button are redrawn from the fragment's own state, and online status uses
                 // the view model's current user info only when that is non-null.
@@ -69,35 +84,38 @@
                 this$02.updateSayHiButton();
                 yield Unit.INSTANCE;
             }
-            case 2 -> { final BDSystemApplyViewModel this$03 = (BDSystemApplyViewModel)holder;
+            case KIND_APPLY_CODE_INPUT -> { final BDSystemApplyViewModel this$03 = (BDSystemApplyViewModel)holder;
                 final String it = (String)p1;
                 Intrinsics.checkNotNullParameter(it, "input");
                 ((androidx.compose.runtime.MutableState)this$03.codeState).setValue(it);
                 yield Unit.INSTANCE;
             }
-            default -> { final SayHiFragment sayHiFragment = (SayHiFragment)holder;
-                final String it = (String)p1;
-                final SayHiViewModel sayHiViewModel = sayHiFragment.viewModel;
-                // An unset lateinit viewModel throws inside this call, so the throw null below is
-                // never reached.
-                if (sayHiViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // The message string resource is formatted with the user's name and the received
-                // text as its two arguments, and confirming runs SayHiClickAction with kind 1 on
-                // the fragment.
-                final String str = sayHiFragment.getString(2132019600, sayHiViewModel.getUser().getName(), it);
-                Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                final SayHiClickAction confirmListener = new SayHiClickAction(sayHiFragment, 1);
-                final DialogHolder.AlertDialogBuilder alertDialogBuilder = new DialogHolder.AlertDialogBuilder(sayHiFragment.getContext());
-                alertDialogBuilder.message = str;
-                alertDialogBuilder.positiveTextRes = 2132019630;
-                alertDialogBuilder.negativeTextRes = 2132018680;
-                alertDialogBuilder.confirmListener = confirmListener;
-                alertDialogBuilder.build().show();
+            default -> {
+                askToConfirm((SayHiFragment)holder, (String)p1);
                 yield Unit.INSTANCE;
             }
         };
     }
+
+    /* Shows the say-hi confirmation dialog; text may be null and is passed on as received. */
+    private static void askToConfirm(final SayHiFragment sayHiFragment, final String text) {
+        final SayHiViewModel sayHiViewModel = sayHiFragment.viewModel;
+        // An unset lateinit viewModel throws inside this call, so the throw null below is never
+        // reached.
+        if (sayHiViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // The message string resource is formatted with the user's name and the received text as
+        // its two arguments, and confirming runs SayHiClickAction with kind 1 on the fragment.
+        final String str = sayHiFragment.getString(2132019600, sayHiViewModel.getUser().getName(), text);
+        Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+        final SayHiClickAction confirmListener = new SayHiClickAction(sayHiFragment, 1);
+        final DialogHolder.AlertDialogBuilder alertDialogBuilder = new DialogHolder.AlertDialogBuilder(sayHiFragment.getContext());
+        alertDialogBuilder.message = str;
+        alertDialogBuilder.positiveTextRes = 2132019630;
+        alertDialogBuilder.negativeTextRes = 2132018680;
+        alertDialogBuilder.confirmListener = confirmListener;
+        alertDialogBuilder.build().show();
+    }
 }
